The factory builds a card provisioning view model even when a caller asks only for a supertype such as ViewModel, so a mistaken request passes unnoticed. Callers should be able to opt into having such requests refused like any unrelated class. Existing callers must see no difference.

The check in create is modelClass.isAssignableFrom(CardProvisioningViewModel::class.java), which is true for CardProvisioningViewModel and for every supertype of it. A request with ViewModel::class.java therefore enters the branch and builds a full CardProvisioningViewModel with the application, the card information and the rest. ViewModelProvider derives its default key from the requested class, so such a request can also leave a second provisioning model in the same store beside the properly requested one. Nothing tells the caller that the wrong class was passed.

I add a constructor option, exactClassOnly, that narrows the check to equality with CardProvisioningViewModel::class.java. Narrowing the check for everyone would be simpler, but a screen that asks for an abstract base type and relies on the present match would stop working, so the option defaults to false. I put it last in the constructor, so positional calls with six arguments still compile. Default values are not usable from Java, so I also mark the constructor with @JvmOverloads, which keeps the six-argument constructor available there.

With the present lines, ViewModel::class.java gives a CardProvisioningViewModel, and so does CardProvisioningViewModel::class.java. Under the new lines with exactClassOnly left at false, both results are the same as now. With exactClassOnly = true, CardProvisioningViewModel::class.java still gives the model, while ViewModel::class.java skips the branch and goes where an unrelated class goes today. I add no separate failure for this case, because a refused supertype is simply a class that the factory does not serve. A subclass of CardProvisioningViewModel fails both forms of the check, so the option changes nothing for it.

The comment above the check says that all supertypes match, so it has to describe both modes. A test should pin four cases: the exact class and ViewModel::class.java, each with the option off and on. For the refused case, it should compare the outcome with that of an unrelated view model class rather than fix a message text. Which exception is raised there still has to be checked when the test is written.

@@ -27,21 +27,32 @@
 /**
  * Implements the plain Factory interface rather than AndroidViewModelFactory, so the Application
  * is only ever passed into the view model explicitly.
+ *
+ * @param exactClassOnly when true, create accepts only CardProvisioningViewModel itself and treats
+ * a request for one of its supertypes like a request for any unrelated class. The default, false,
+ * accepts the supertypes too.
  */
-class ProvisioningViewModelFactory(
+class ProvisioningViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val cardInfo: PushProvisioningModels.CardInformation,
     private val paymentSession: CardAdapter,
     private val deviceId: String,
     private val locale: String,
-    private val referenceId: String
+    private val referenceId: String,
+    private val exactClassOnly: Boolean = false
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // createFlowNext = (createFlow + 61) % 128, so a createFlow of 0 gives 61.
         val entryStep = createFlow + 61
         createFlowNext = entryStep % 128
-        // This matches CardProvisioningViewModel or any of its supertypes, ViewModel included.
-        if (modelClass.isAssignableFrom(CardProvisioningViewModel::class.java)) {
+        // By default this matches CardProvisioningViewModel or any of its supertypes, ViewModel
+        // included. With exactClassOnly set, the supertypes no longer match.
+        val matches = if (exactClassOnly) {
+            modelClass == CardProvisioningViewModel::class.java
+        } else {
+            modelClass.isAssignableFrom(CardProvisioningViewModel::class.java)
+        }
+        if (matches) {
             val model = CardProvisioningViewModel(
                 application = application,
                 cardInfo = cardInfo,
